setSize scales every number it is given, including the layout constants MATCH_PARENT and WRAP_CONTENT. On a 720-pixel-wide screen, MATCH_PARENT turns into a width of 0 and WRAP_CONTENT turns into MATCH_PARENT. So a view sized with either constant collapses or stretches, depending on the device. Very small design sizes, such as a 1-pixel divider, also shrink to 0 on screens narrower than the design and disappear.

setSize should pass those two constants through unchanged. Any positive design size should still give at least one real pixel. Ordinary sizes should scale exactly as they do now.

setSize maps design pixels on a 1080x1920 canvas onto the real screen. It multiplies by the stored width or height and divides by 1080 or 1920. This is plain integer arithmetic applied to whatever w and h arrive. Nothing checks whether a value is really a pixel count. ViewGroup.LayoutParams uses negative values as layout rules: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Once they go through the multiplication, they become arbitrary numbers.

Take a 720x1600 screen. setSize(view, -1, 300) sets params.width to -1 * 720 / 1080 = -720 / 1080. Java truncates toward zero, so that is 0, and a view meant to fill its parent gets zero width. setSize(view, -2, 300) gives -1440 / 1080 = -1, so a wrap-content view silently becomes match-parent. On a 2160-wide screen, -1 becomes -2, which is WRAP_CONTENT, and -2 becomes -4, which is not a valid value at all. The damage depends on the device. That makes it easy to miss while testing on a single phone.

The second weakness is in the same expression. The division rounds down, so any design size smaller than the ratio's reciprocal collapses. On the 720-wide screen, w = 1 gives 720 / 1080 = 0. A hairline divider or thin border drawn at 1 design pixel vanishes on smaller phones. Because the view is still laid out, nothing reports it. A positive size should stay visible.

Some calls go through a second resizer class in another package, which forwards arbitrary w, h and asWidth straight into setSize. So there is probably at least one route where layout code passes values the caller did not compute as pixels. Most direct callers use literal design sizes such as 796x170 or 799x114. For those, the result must not move by a single pixel. That rules out switching to round-to-nearest, even though it would also keep small sizes from collapsing. Round-to-nearest would shift many existing layouts by one pixel. The task asks only for a floor of one.

I want one place that decides how a single design size becomes real pixels. All three sites in setSize should use it: the width, the height scaled by width when asWidth is set, and the height scaled by height otherwise. Putting the checks inline at each site would triple the conditions and make it easy to fix two of three. The helper takes the size, the actual screen dimension and the design dimension. It returns the size unchanged when it is zero or negative. Otherwise it computes size * actual / design as before and clamps the result to at least 1.

Treating every negative value as pass-through is simpler and safer than comparing against exactly -1 and -2. LayoutParams gives no meaning to other negative numbers, and scaling them could never produce anything sensible. Zero also passes through. A size of 0 is deliberate in weighted layouts, and a floor of 1 would break those. So the floor applies only when the size was positive to begin with.

The multiply-before-divide order stays, and so does its comment. I move that comment into the helper, because that is where the arithmetic now lives. The worked example still holds: 300 * 720 / 1080 = 200. The comment in setSize about asWidth is untouched and still true. With h = 300 on a 720x1600 screen, asWidth gives scale(300, 720, 1080) = 200, and without it scale(300, 1600, 1920) = 250. The comment warning that params must already exist also stays, because the helper changes nothing about how params is fetched.

Before getheightandwidth runs, width and height hold 1080 and 1920. The helper then returns size * 1080 / 1080, which is the size itself. The clamp to 1 only matters when that product would otherwise be 0. So the field comment's promise that sizes pass through unchanged at the defaults remains true. Negatives were already unchanged at the defaults, since -1 * 1080 / 1080 is -1. They stay unchanged there and now stay unchanged on every other screen too.

Here are the two inputs from before, after the change, on the 720x1600 screen. setSize(view, -1, 300) gives width -1, so MATCH_PARENT is preserved, and height 250. setSize(view, -2, 300, true) gives width -2 and height scale(300, 720, 1080) = 200. setSize(view, 1, 1) gives width max(1, 0) = 1 and height max(1, 1600 / 1920 = 0) = 1, where today it gives 0 by 0. setSize(view, 796, 170) gives 796 * 720 / 1080 = 530 and 170 * 1600 / 1920 = 141, identical to today.

The helper is package-private rather than private. Width and height are already package-private statics, so a plain JVM test in the util package can call it directly with numbers and needs no View or inflated layout. That test should pin down several cases. MATCH_PARENT and WRAP_CONTENT come back unchanged for any actual dimension, including 720 and 2160. Zero comes back as zero. A size of 1 with actual 720 and design 1080 gives 1. And 300 with 720 over 1080 still gives 200, so ordinary sizes keep today's results.

The class header comment explains what setSize does, and after this change it would be incomplete. I extend it to say that the two layout constants are kept as given and that positive sizes never reach zero. The setSize javadoc gets the same note, so a caller reading only the method learns it may safely pass MATCH_PARENT or WRAP_CONTENT. No caller's signature changes, and no new import is needed. The constants are referred to only in comments; the code just tests the sign.

Overflow in size * actual is possible only for sizes around a million design pixels, which no layout uses, so I leave the int arithmetic as it is. Landscape metrics, where width exceeds height, are a separate question about getheightandwidth, and I do not touch them here.

@@ -2,7 +2,9 @@
  * Keeps static state shared by the screens. width and height hold the screen size, which
  * getheightandwidth must fill before setSize can scale real layouts; until then they keep the
  * 1080x1920 design size, so sizes pass through unchanged. setSize turns design pixels into real
- * pixels by the ratio of that stored size to the design size. interstitialAd holds the preloaded
+ * pixels by the ratio of that stored size to the design size; MATCH_PARENT and WRAP_CONTENT are
+ * not pixel sizes and are kept as given, and a positive size never scales down to zero.
+ * interstitialAd holds the preloaded
  * ad, which loadInterstitial sets when a load succeeds and clears when one fails. The country,
  * split, share and rate helpers each stand alone.
  */
@@ -49,22 +51,41 @@
         height = metrics.heightPixels;
     }
 
-    /** Sizes the view from design pixels; asWidth scales the height from the width too, keeping the shape. */
+    /**
+     * Sizes the view from design pixels; asWidth scales the height from the width too, keeping the shape.
+     * MATCH_PARENT and WRAP_CONTENT are layout rules rather than pixel counts, so they are set as
+     * given, and any positive design size gives at least one real pixel.
+     */
     public static void setSize(View view, int w, int h, boolean asWidth) {
         // The view must already have layout params, for example from being inflated into a parent,
         // because params is used without a null check.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: on a 720-pixel-wide screen, w = 300
-        // gives 300 * 720 / 1080 = 200.
-        params.width = w * width / 1080;
+        params.width = scale(w, width, 1080);
         // On a 720x1600 screen, h = 300 with asWidth gives 200, the same as the width; without it,
         // 300 * 1600 / 1920 = 250.
-        params.height = asWidth ? h * width / 1080 : h * height / 1920;
+        params.height = asWidth ? scale(h, width, 1080) : scale(h, height, 1920);
         view.setLayoutParams(params);
     }
 
     public static void setSize(View view, int w, int h) {
         setSize(view, w, h, false);
+    }
+
+    /**
+     * Turns one design size into real pixels by actual / design. Negative values are the layout
+     * constants MATCH_PARENT and WRAP_CONTENT, not pixel sizes, so they are returned unchanged:
+     * scaling them would give other numbers, for example WRAP_CONTENT (-2) times 720 / 1080 is -1,
+     * which is MATCH_PARENT, and MATCH_PARENT (-1) becomes 0. Zero stays zero, since layouts that
+     * share space by weight use it on purpose.
+     */
+    static int scale(int size, int actual, int design) {
+        if (size <= 0) return size;
+        // Multiplying before dividing keeps integer precision: on a 720-pixel-wide screen, 300
+        // gives 300 * 720 / 1080 = 200.
+        int scaled = size * actual / design;
+        // The division rounds down, so on a screen smaller than the design a 1-pixel divider would
+        // become 0 and vanish; a positive size keeps at least one pixel.
+        return Math.max(1, scaled);
     }
 
     public static void setFullScreen(Activity activity) {
